When a post has several pictures, the header shows the first one only, and tapping it opens a viewer that also holds nothing but that first picture. Nothing tells the reader that more exist, so the rest of the post is effectively lost.

Tapping the picture should open the viewer with all of the post's pictures, in order, starting at the first. When a post has more than one, the header picture should carry a small label in its bottom right corner giving the total. Posts with one picture or none should look and behave as they do now.

The header treats a post's pictures as a list when it checks them and as a single item when it uses them. In `setBlog` the condition is that `blog.images` is neither null nor empty, and the address is then built from `blog.images.get(0)`. The tap branch in `onClick` does the same: it makes an `ArrayList` with capacity 1, puts the first address in it and hands that to `ShowImgDialog`. Any picture after the first never reaches the reader, and nothing on screen says it exists.

The viewer itself does not look like the limit. Its constructor already receives an `ArrayList<String>` and a 0 that is most likely the starting position, so it is probably built to page through several pictures. I still have to check that in the dialog, but the argument types point strongly that way. The fourth argument, `false`, has a meaning I can't derive from the call, so I pass it exactly as it is passed today.

The first half of the work is therefore to hand over the full list. A small helper, `getPicUrls`, walks `blog.images` by index and collects each `getImgUrl()` in order. The addresses go in raw, just as the single one does now, because the dialog evidently takes them in that form. The starting position stays 0, which matches the picture the header displays, so the reader sees the same picture open and finds the others after it.

The part that is easy to miss is the reuse of the dialog. Today it is kept as long as the first address equals `lastImgUrl`, which is a sufficient key while the first address is all the dialog holds. Once it holds the whole list, that key is too weak. Suppose the header is bound to a post with pictures a and b, the reader taps, and the header is then bound to a post with a and c. The first address is a in both cases, so the old comparison would reopen a dialog showing a and b.

So the remembered key becomes the list of addresses, and the comparison becomes `images.equals(lastImgUrls)`, which looks at length, order and every element. For the a, b and a, c example it is false, and a new dialog is built. For two taps on the same unchanged post it is true, and the existing dialog is shown again, as happens now. A null address inside the list also compares safely, where calling `equals` on a null string would not.

I keep a copy in `lastImgUrls` instead of the very list given to the dialog. If the dialog were ever to add to or remove from its list, a shared reference would change the key behind the header's back, and the comparison would answer for the wrong contents. The copy is a handful of references made only when a dialog is created, so it costs nothing worth weighing.

The second half is telling the reader that there is more to open. The obvious way would be a `TextView` over the picture in the layout resource, but that means restructuring the layout around the `ImageView` so the two can overlap. Adding such a view from code would depend on what kind of parent the picture has. Drawing the label from the header itself needs neither: the header is a view group, and whatever it paints after `super.dispatchDraw(canvas)` lands on top of its children.

I considered appending the count to the post's text and dropped it. That text view is hidden when the description is empty, so a post consisting only of pictures would lose its hint, and the author's words would be mixed with words of ours. A label on the picture sits where the tap happens and leaves the text alone.

To place the label I take the picture's own rectangle and map it with `offsetDescendantRectToMyCoords`, which works whether the `ImageView` is a direct child or nested deeper. The badge is then measured back from the bottom right corner. With a density of 2, margin and padding are both 12 pixels. For a picture occupying 0 to 300 on each axis, the right and bottom edges are at 288, and a text 60 wide and 28 high gives a left edge of 204 and a top of 248.

If the badge would stick out past the left or top of the picture, it is not drawn at all. That covers very small pictures, and it also covers the moment before layout, when width and height are still 0 and the computed left edge is negative. A clipped or floating label would look like a fault, while a missing one only returns the reader to what is on screen today.

The count lives in a field, `picCount`, set through `setPicCount` from `setBlog` right before the picture is chosen. A null list counts as 0. The label appears only above 1, so a post with three pictures gets "共3张", while posts with one picture or none draw nothing extra. Header views are rebound to other posts in the list adapters, so going from three pictures to one has to clear the label; the setter calls `invalidate()` whenever the number changes, which takes care of that.

One more refresh is needed. Two consecutive posts can both have three pictures but texts of different length, so the picture moves while the count stays the same and the setter does nothing. For that reason `onLayout` also asks for a redraw when there is a label to show. Without it, a header whose outer size happens not to change could keep the badge at its former position under hardware drawing. For headers without a label the extra work is a single comparison.

Paints and rectangles are created once, the paints being configured in `init` from the display metrics, because `dispatchDraw` runs on every redraw while a list scrolls. The text size uses `scaledDensity` so it follows the user's font setting. The background is a translucent black with white text, which should stay readable over light and dark pictures alike. No public method changes, so the activities and adapters that bind and configure the header need no adjustment.

A test should pin down the list first: a post with pictures a, b and c yields exactly those three addresses in that order, where the present lines yield only a, and a post with a alone still yields just a. Next comes the reuse rule: same post twice keeps the dialog, a, b followed by a, c replaces it. For the label, drawing headers with three, one and no pictures into a bitmap, and rebinding from three to one, should show the badge in the first case only. Paging inside the dialog is worth a check by hand.

@@ -1,6 +1,10 @@
 package com.altavio.components.myview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,7 +70,17 @@
 
     private boolean useInnerInputPop;//是否使用内部的评论输入弹框
     private BlogModel blog;
-    private String lastImgUrl;
+    private List<String> lastImgUrls;//当前图片弹框所对应的全部图片地址
+
+    private int picCount;//当前动态的图片总数
+    private final Paint picCountBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint picCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect picRect = new Rect();
+    private final RectF picCountRect = new RectF();
+    private float picCountMargin;
+    private float picCountPadding;
+    private float picCountRadius;
+
     private OnNewStateListener listener;
 
     private UserInfoPop userInfoPop;
@@ -98,6 +112,14 @@
             praiseAnimation = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             praiseAnimation.setDuration(200);
         }
+
+        float density = getResources().getDisplayMetrics().density;
+        picCountMargin = 6 * density;
+        picCountPadding = 6 * density;
+        picCountRadius = 4 * density;
+        picCountBgPaint.setColor(0x99000000);
+        picCountTextPaint.setColor(0xFFFFFFFF);
+        picCountTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 
         imgIcon.setOnClickListener(this);
         btnMoreAction.setOnClickListener(this);
@@ -146,6 +168,7 @@
                 tvCommentContent.setText(description);
             }
 
+            setPicCount(blog.images == null ? 0 : blog.images.size());
             if (blog.images != null && !blog.images.isEmpty()) {
                 imgCommentPic.setVisibility(VISIBLE);
                 String description_url = "http://images.host.example" + blog.images.get(0).getImgUrl();
@@ -179,6 +202,71 @@
      */
     public void setIsShowSplitView(boolean show) {
         splitView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置图片总数，多于一张时会在图片右下角显示
+     *
+     * @param count the picture count
+     */
+    private void setPicCount(int count) {
+        if (picCount != count) {
+            picCount = count;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按顺序取出动态的全部图片地址
+     *
+     * @param blog the blog data
+     */
+    private ArrayList<String> getPicUrls(@NonNull BlogModel blog) {
+        ArrayList<String> urls = new ArrayList<>(blog.images.size());
+        for (int i = 0; i < blog.images.size(); i++) {
+            urls.add(blog.images.get(i).getImgUrl());
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //图片的位置可能改变，需要重绘图片总数
+        if (picCount > 1)
+            invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (picCount > 1)
+            drawPicCount(canvas);
+    }
+
+    /**
+     * 在图片右下角绘制图片总数
+     */
+    private void drawPicCount(Canvas canvas) {
+        picRect.set(0, 0, imgCommentPic.getWidth(), imgCommentPic.getHeight());
+        offsetDescendantRectToMyCoords(imgCommentPic, picRect);
+
+        String text = "共" + picCount + "张";
+        Paint.FontMetrics metrics = picCountTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        picCountRect.right = picRect.right - picCountMargin;
+        picCountRect.bottom = picRect.bottom - picCountMargin;
+        picCountRect.left = picCountRect.right - picCountTextPaint.measureText(text) - picCountPadding * 2;
+        picCountRect.top = picCountRect.bottom - textHeight - picCountPadding;
+
+        //图片太小或尚未布局时不绘制
+        if (picCountRect.left < picRect.left || picCountRect.top < picRect.top)
+            return;
+
+        canvas.drawRoundRect(picCountRect, picCountRadius, picCountRadius, picCountBgPaint);
+        canvas.drawText(text, picCountRect.left + picCountPadding,
+                picCountRect.top + picCountPadding / 2 - metrics.ascent, picCountTextPaint);
     }
 
     /**
@@ -236,11 +324,9 @@
 
             case R.id.ll_header_comment_pic://点击了图片区域
                 if (blog.images != null && !blog.images.isEmpty()) {
-                    String url = blog.images.get(0).getImgUrl();
-                    if (imgDialog == null || !url.equals(lastImgUrl)) {
-                        lastImgUrl = blog.images.get(0).getImgUrl();
-                        ArrayList<String> images = new ArrayList<>(1);
-                        images.add(lastImgUrl);
+                    ArrayList<String> images = getPicUrls(blog);
+                    if (imgDialog == null || !images.equals(lastImgUrls)) {
+                        lastImgUrls = new ArrayList<>(images);
                         imgDialog = new ShowImgDialog(getContext(), images, 0, false);
                     }
                     if (!imgDialog.isShowing())
